The compass screen only reacts to permissions through the answers to its own prompts. If camera or location access is refused with "don't ask again", the prompt never appears again and the screen stays without the camera or position. Nothing tells the user how to recover. If the user then allows the permission in the system settings and comes back, the compass keeps running as it was built and ignores the new access until the screen is reopened. The screen should offer a way to the app settings once a permission is blocked for good. A permission granted there should take effect as soon as the user returns.

Right now onCreate puts a CompassFragment into the container on first creation. It then asks for the camera with code 1, or for fine location with code 2 if the camera is already granted. onRequestPermissionsResult handles both codes the same way. A positive answer rebuilds the fragment from the "objectFolder" extra, and after the camera answer location is requested if still missing. A negative answer does nothing, and an empty result array counts as negative. So the only path to a working compass is a positive answer to a prompt this activity raised.

That leaves two holes. When the user refuses with "don't ask again", later calls to requestPermissions come back denied without showing anything, so every visit ends on the same crippled screen with no hint why. The only place to change the decision is the app's page in the system settings. And if the user goes there and allows the permission, the activity never notices. No prompt answer arrives, nothing rebuilds the fragment, and the compass keeps the state it was built with. The fragment probably checks its permissions when it is created, which is why the existing code already swaps in a fresh one after each grant.

For the first hole I use shouldShowRequestPermissionRationale. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false, so a denied result with that call returning false for permissions[0] means the prompt is blocked for good. In that case the screen offers a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button beside it. I only trust this when grantResults is not empty. An interrupted request has no answer to judge and must not count as blocked. The call also returns false when a policy forbids the permission. Sending the user to settings there is harmless, since the settings page shows the restriction itself.

The dialog must not cover the location prompt, because the existing comment promises the prompts never overlap. So a blocked answer only sets a flag, and the dialog appears when the chain ends. That is after the location answer, or after the camera answer when location is already granted and no second prompt follows. One dialog then covers both permissions, and its message speaks of camera and location access together. The flag is a plain field, so a rotation in the middle of the chain forgets it. The next refusal sets it again, so I accept that.

For the second hole I check permissions again in onResume. The activity remembers whether camera and location were granted when the current fragment went in. If either has changed from missing to granted, onResume builds a fresh fragment. Building the fragment and remembering the state move into one helper, used by onCreate and by the grant branch of onRequestPermissionsResult, so the recorded state always matches the fragment in the container. On recreation, when the fragment manager restores the old fragment, onCreate only records the current state. The restored fragment is probably created again from scratch at that point, so it should already see the same permissions. A prompt answer is delivered before onResume, and the grant branch has already updated the recorded state, so onResume finds nothing new and does not build the fragment twice. I considered rebuilding the fragment on every resume, which is simpler, but it would throw away the compass state each time the screen comes back from the background. Comparing the recorded state avoids that.

Two examples. First, location is already granted and the user refuses the camera with "don't ask again". Today the code 1 result has grantResults[0] not granted, location is present so nothing more is requested, and the screen just stays as it is. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, the flag is set, no location request follows, and the settings dialog appears at once. Second, the user allows the camera in the settings and switches back. Today nothing happens. With the change, onResume sees the camera recorded as missing but now granted and puts in a fresh fragment.

Other changes follow from this. The codes 1 and 2 get names so the request calls in onCreate and the result switch cannot drift apart, and the comment that mentions the codes is updated. The second copy of the fragment-building line disappears into the helper. The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. The dialog text is written inline because the file defines no string resources of its own. The buttons use the platform's ok and cancel labels. Callers are unaffected: the menu listener still starts the activity with the same intent, and the up button still finishes it.

Edge cases. A permission revoked in settings usually kills the process, so only the move from missing to granted matters on resume. The dialog uses an anonymous listener for the positive button. The negative button passes null, so cancel simply dismisses the dialog. The chain logic checks for a pending location request before showing the dialog, which keeps the prompts from overlapping.

A test should cover four things. A denied camera result with the rationale call returning false and location granted should show the dialog. A denied result with the rationale call returning true should not. An empty result array should not. A permission granted between pause and resume should replace the fragment once, and a resume with nothing changed should leave it alone.

@@ -8,8 +8,13 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import app.objects.ui.FolderInfo;
@@ -19,6 +24,15 @@
 
 public class PhotoCompassActivity extends ServiceBoundActivity {
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_LOCATION = 2;
+
+	// Permissions granted when the current fragment was put into the container, compared in
+	// onResume to notice grants made outside the prompts, in the system settings.
+	private boolean cameraGranted;
+	private boolean locationGranted;
+	// Set when a prompt was refused for good. The settings dialog waits until the prompts are over.
+	private boolean permissionBlocked;
 
 	public PhotoCompassActivity() {
 		// Tells the base class which service to bind.
@@ -38,20 +52,62 @@
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
 		if(savedInstanceState == null) {
-			getFragmentManager().beginTransaction().replace(R.id.container, CompassFragment.newInstance(rootFolder)).commit();
+			showCompass();
+		} else {
+			rememberPermissions();
 		}
-		// Camera and fine location are requested one at a time, with codes 1 and 2, and answered in
-		// onRequestPermissionsResult, which asks for location after the camera's answer.
-		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-		} else if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+		// Camera and fine location are requested one at a time, with REQUEST_CAMERA and
+		// REQUEST_LOCATION, and answered in onRequestPermissionsResult, which asks for location
+		// after the camera's answer.
+		if(!isGranted(Manifest.permission.CAMERA)) {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		} else if(!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
 		}
 		ActionBar ab = getActionBar();
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 		// Needs the "objectFolder" extra. Its value becomes the action bar title.
 		ab.setTitle(rootFolder.getValue());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A permission allowed in the system settings while this screen was in the background
+		// reaches the compass only through a fresh fragment.
+		if((!cameraGranted && isGranted(Manifest.permission.CAMERA))
+				|| (!locationGranted && isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+			showCompass();
+		}
+	}
+
+	private void showCompass() {
+		FolderInfo rootFolder = (FolderInfo)getIntent().getSerializableExtra("objectFolder");
+		getFragmentManager().beginTransaction().replace(R.id.container, CompassFragment.newInstance(rootFolder)).commit();
+		rememberPermissions();
+	}
+
+	private void rememberPermissions() {
+		cameraGranted = isGranted(Manifest.permission.CAMERA);
+		locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private boolean isGranted(String permission) {
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void offerAppSettings() {
+		new AlertDialog.Builder(this)
+			.setMessage("The compass needs camera and location access. It can be allowed again in the app settings.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -68,17 +124,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
-		case 1:
-		case 2:
+		case REQUEST_CAMERA:
+		case REQUEST_LOCATION:
 			// An empty result array, as when the request is interrupted, counts as not granted.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				FolderInfo rootFolder = (FolderInfo)getIntent().getSerializableExtra("objectFolder");
-				getFragmentManager().beginTransaction().replace(R.id.container, CompassFragment.newInstance(rootFolder)).commit();
+				showCompass();
+			} else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+				// Refused with "don't ask again": the prompt will not appear anymore, so the only way
+				// back is the app settings, offered once the prompts are over.
+				permissionBlocked = true;
 			}
 			// After the camera answer, granted or not, location is requested only if it is still
 			// missing, so the two prompts never overlap.
-			if(requestCode == 1 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+			if(requestCode == REQUEST_CAMERA && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+			} else if(permissionBlocked) {
+				permissionBlocked = false;
+				offerAppSettings();
 			}
 			break;
 		default:
